Saving the add-on connection settings can go wrong because of the audit entry alone. When the connection test passes and the settings are stored, any failure while writing the success entry, such as the server being unable to look up its own host name, deletes those settings and tells the user that the connection failed. Stored settings should stay, with the success message, whatever happens to auditing. An unresolvable host name should not cost the entry either. Separately, a save that fails because the port is missing or not a number should still leave a failure entry in the audit trail.

In the connected branch, `save` calls `AdminHandler.addProductDetails`, sets the success message, and then does everything needed for the audit entry inside the same try block. The catch for that block assumes the settings could not be built or stored: it tries to audit a failure, calls `AdminHandler.deleteAddOnRow(pdtName)` and replaces the message with the unable-to-connect text. So an exception from the bookkeeping that follows a good store is treated exactly like a failed store, and it undoes work that had succeeded.

The most likely trigger is in the lines themselves. When the request is addressed to `localhost`, the code asks `InetAddress.getLocalHost()` for the machine's name, and that call throws `UnknownHostException` on a machine whose own name does not resolve. Take a request with server name `localhost` and port 8081 on such a machine, with a connection test that passes. Today the row is stored, the lookup throws, the row is deleted, and the user reads that the connection could not be made. The same happens if `TDHandler.addAuditEntries` itself throws.

With the new lines that request keeps its row and its success message. The lookup failure is caught on its own, `serverhost` stays `localhost`, and the success entry goes out with `localhost` and 8081. The name substitution only exists to make the entry more informative, so falling back to the name the request used is better than having no entry. If the lookup works, the entry carries the machine's name as it does now, and a request sent to any other name never reaches the lookup.

I put the success auditing in its own private method, with a try around the whole of it that prints whatever is thrown. A flag recording that the row was stored, checked in the catch before deleting, would also save the row. But the catch would then have to choose between two messages and skip its failure entry as well, which mixes two outcomes in one handler. Catching only the host name problem would be smaller still, but a failing audit write would keep deleting good settings. Separating the two concerns leaves the catch with the one meaning it was written for.

The second gap is in the catch. It reads the port again with `requestJson.getInt("PORT")`, so when the port is what caused the first exception, the same call throws again and the inner catch only prints it. With a `PORT` of `abc`, the failure entry is never written today. The handler only wants text for the entry, so `optString` is enough: `abc` is recorded as `abc`, and a missing port becomes an empty string. A port of 8080 gives the text `8080` either way. Showing the value as it was sent is also more useful to whoever reads the entry than a substitute number would be.

I considered validating the port up front and returning a message of its own. That would change what the user is told, and the problem here is only the lost entry, so a bad port still ends in the unable-to-connect message and the row is still deleted. The failure entry for a connection test that does not pass also stays where it is, because nothing has been stored in that branch and an exception there already ends in the same message.

One comment has to change with the code, since the one above the failure entry explains that `getInt` throws again. The comment above the delete should also say that auditing stored settings no longer leads there, because that is the point a later reader could easily undo. `UnknownHostException` needs an import.

Tests should pin down three things. With a passing connection test and an audit call that throws, the row remains and the success message is returned. With `localhost` and a failing lookup, the success entry names `localhost`. With a `PORT` of `abc`, and again with none, exactly one failure entry is written and the row is deleted. A store that throws should still delete the row and report failure.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -155,6 +156,33 @@
 
 	}
 
+	/**
+	 * Audits settings that are already stored. An exception here is only printed, so it neither
+	 * removes those settings nor changes the message that save returns.
+	 */
+	private static void auditConfigured(HttpServletRequest request,AdventNetResourceBundle rb) {
+
+		try {
+			String serverhost = request.getServerName();
+			// A request addressed to localhost is recorded under the local machine's host name
+			// instead, so the audit entry names the machine rather than localhost.
+			if(serverhost.equals("localhost")) {
+				try {
+					serverhost = InetAddress.getLocalHost().getHostName();
+				}catch (UnknownHostException e){
+					// The entry is still written, and names localhost.
+					e.printStackTrace();
+				}
+			}
+			int serverport = request.getServerPort();
+			TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,
+					new Object[]{request.getSession().getAttribute("CREDENTIAL"),4,"Admin",rb.handleGetObject("adap.AddOnIntegration.configured_jump_to_admp",new String[]{serverhost, String.valueOf(serverport)}),8,8,"adap.ADAPUserAuditSeverities.audit_name.Uumpto_Configured","-"}));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
 	public static String save(JSONObject requestJson,HttpServletRequest request,String pdtName) {
 
 		AdventNetResourceBundle rb=ResourceBundleMgr.getInstance().getBundle(request);
@@ -209,14 +237,7 @@
 			if (connected) {
 				AdminHandler.addProductDetails("ADManagerPlus",p);
 				message = (String) rb.handleGetObject("adap.AddOnIntegration.Successfully_connected_and_updated");
-				String serverhost = request.getServerName();
-				// A request addressed to localhost is recorded under the local machine's host name
-				// instead, so the audit entry names the machine rather than localhost.
-				if(serverhost.equals("localhost"))
-					serverhost = InetAddress.getLocalHost().getHostName();
-				int serverport = request.getServerPort();
-				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,
-						new Object[]{request.getSession().getAttribute("CREDENTIAL"),4,"Admin",rb.handleGetObject("adap.AddOnIntegration.configured_jump_to_admp",new String[]{serverhost, String.valueOf(serverport)}),8,8,"adap.ADAPUserAuditSeverities.audit_name.Uumpto_Configured","-"}));
+				auditConfigured(request,rb);
 			} else {
 				message =  (String) rb.handleGetObject("adap.AddOnIntegration.Unable_to_connect_to_the");
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,
@@ -224,16 +245,16 @@
 			}
 		} catch (Exception e) {
 			try {
-				// Host and port are read again from the request JSON. If PORT caused the first
-				// exception, getInt throws again and the inner catch only prints it.
+				// Host and port are read again from the request JSON. PORT is taken as text, so a
+				// missing or non-numeric port that caused the exception is still audited.
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,
-						new Object[]{request.getSession().getAttribute("CREDENTIAL"),4,"Admin",rb.handleGetObject("adap.AddOnIntegration.unable_configured_jump_to_admp",new String[]{requestJson.optString("HOST"),Integer.toString(requestJson.getInt("PORT"))}),8,16,"adap.ADAPUserAuditSeverities.audit_name.Uumpto_Configured","-"}));
+						new Object[]{request.getSession().getAttribute("CREDENTIAL"),4,"Admin",rb.handleGetObject("adap.AddOnIntegration.unable_configured_jump_to_admp",new String[]{requestJson.optString("HOST"),requestJson.optString("PORT")}),8,16,"adap.ADAPUserAuditSeverities.audit_name.Uumpto_Configured","-"}));
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
 			e.printStackTrace();
 			// Runs for any exception in building or storing the settings, including one thrown
-			// before anything was stored.
+			// before anything was stored. A failure to audit stored settings does not get here.
 			AdminHandler.deleteAddOnRow(pdtName);
 			message =  (String) rb.handleGetObject("adap.AddOnIntegration.Unable_to_connect_to_the");
 		}
